Player heads in the friends list and in friend requests show only the bare face of the skin. The hat layer, the overlay that many skins use for hair, glasses, masks or hoods, is never drawn. Many heads therefore look wrong or unfinished next to how the same players look in game. Heads should show the hat layer on top of the face by default. Any place that really wants the plain face should still be able to ask for it. Drawing of face-only heads should look exactly as it does today.

Today drawHead binds the skin texture and emits one textured quad. The texture coordinates run from 0.125 to 0.25 horizontally and from 0.25 to 0.5 vertically. In the 64x32 skin layout named in the method's comment, that is the 8x8 front of the head at pixel 8,8: 8/64 is 0.125 and 8/32 is 0.25. Nothing else is sampled. The skin format carries a second layer for the head, the hat, whose front face sits at pixel 40,8 in the same layout. The method never reads it, so any detail a player painted there is lost in every head this class draws.

Both known callers, the friend entry and the friend request row, call drawHead with a half-size of 7 and an offset of 5 and 4 from their row origin. Both want the head to look like the player. Neither has any reason to want the face without its overlay. So the useful default is to draw the hat layer. I keep the existing four-argument signature and change what it draws rather than adding a new name the callers would have to switch to.

I still want a way to get the old result. Some future place may draw a head somewhere the overlay would be distracting, or a caller may have its own reasons. So I add a five-argument drawHead that takes a boolean withHat, and the four-argument form forwards to it with true. With false, the new method binds the texture and draws exactly the same quad with exactly the same coordinates as today. Face-only output stays pixel for pixel what it was.

The two layers differ only in where they sample the texture. The screen square and the size of the sampled region are the same: 8 pixels wide and 8 pixels high, which is 0.125 by 0.25 in texture space. So I pull the quad into a private helper, drawHeadLayer, that takes the top-left texture corner (u, v) plus the half-size and screen position. Copying the eight glTexCoord2f/glVertex2f calls a second time with different literals would work. But it would leave two blocks of magic numbers that must stay in step. The helper keeps the vertex order identical to today's: top-left, bottom-left, bottom-right, top-right.

To make those numbers readable, I give names to the two corners and to the face size at the top of the class. FACE_U and FACE_V are 0.125 and 0.25, HAT_U and HAT_V are 0.625 and 0.25, and HEAD_FACE_WIDTH and HEAD_FACE_HEIGHT are 0.125 and 0.25. They are private, because nothing outside needs them and I don't want to promise a layout to other files. The values follow directly from the pixel positions: 40/64 is 0.625 for the hat, and the face values are the ones already hard-coded in drawHead.

Drawing the hat over the face needs blending. The hat layer is mostly transparent, and only the painted pixels should cover the face. drawHead never touches blend state today. It relies on whatever is current, which is fine for an opaque face. For the overlay pass I enable GL_BLEND and set the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function, the same pair drawRoundedRect sets. I leave blend enabled afterwards, as drawTexture and drawCircle already do. That is a small state change callers could notice, but the note does not say so. The GUI probably also has alpha testing enabled, which would discard fully transparent texels even without blending. Setting blend explicitly means I don't depend on that. The face pass itself runs before blending is touched, so it renders under whatever state the caller had, as today.

A worked example: FriendEntry calls drawHead(face, 7.0F, x + 5.0F, y + 4.0F). Take x and y as 0. Today one quad covers the screen square from (5, 4) to (19, 18) and samples u 0.125..0.25, v 0.25..0.5. After the change the same quad is drawn first with the same coordinates. Then, with blending on, a second quad over the same square from (5, 4) to (19, 18) samples u 0.625..0.75, v 0.25..0.5. A skin with an empty hat area looks identical to before. A skin with sunglasses painted on the hat layer now shows them. Calling the five-argument form with false gives only the first quad.

There is one edge case with skin files. Old skins sometimes fill the whole hat region with an opaque colour, which would cover the face completely. The game's skin download path probably already turns such a fully opaque hat region transparent when it loads the image. If that holds, heads fetched through the normal face lookup are safe. It still has to be checked for faces that come from elsewhere, and the withHat flag gives an escape hatch if it doesn't hold. The other known edge is the 64x64 skin layout. There the v coordinates would be wrong for both layers, but that is already true of today's face coordinates, and this change neither fixes nor worsens it.

The drawHead comment becomes incomplete once the hat is drawn, so I extend it to name the hat's position at 40,8. I also give the new overload and the helper their own short comments in the file's style. The class comment lists what the class draws, so I add player heads to it. Nothing else in the file changes: rounded rects, circles, icons, textures and the scissor helper keep their behaviour.

A test, or a manual check, should compare three cases on a skin with a visible hat layer and on one without. The four-argument call should show the overlay. The five-argument call with false should match the old rendering exactly. A skin with an empty hat region should look the same under both. Something that records GL calls could also check that the false path emits exactly four vertices with the original texture coordinates, and that the true path emits eight, the last four sampling from u 0.625.

@@ -3,9 +3,21 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Rounded rectangles, circles and icons in GUI coordinates.
+ * Rounded rectangles, circles, icons and player heads in GUI coordinates.
  */
 public class CosmeticRenderer {
+
+    /** Width and height of one 8x8 face of the head, as a fraction of the 64x32 skin layout. */
+    private static final float HEAD_FACE_WIDTH = 0.125F;
+    private static final float HEAD_FACE_HEIGHT = 0.25F;
+
+    /** Top-left corner of the front of the head (pixel 8,8) in the 64x32 skin layout. */
+    private static final float FACE_U = 0.125F;
+    private static final float FACE_V = 0.25F;
+
+    /** Top-left corner of the front of the hat layer (pixel 40,8) in the 64x32 skin layout. */
+    private static final float HAT_U = 0.625F;
+    private static final float HAT_V = 0.25F;
 
     /**
      * Fills the rectangle from (x1, y1) to (x2, y2) with corners of the given radius.
@@ -58,19 +70,42 @@
 
     /**
      * Draws the face of a skin (its 8x8 front at 8,8 of the 64x32 layout) as a square of twice the
-     * given half-size, with its top-left corner at (x, y).
+     * given half-size, with its top-left corner at (x, y), and the hat layer (its 8x8 front at 40,8)
+     * blended over it.
      */
     public static void drawHead(ResourceLocation skin, float halfSize, float x, float y) {
+        drawHead(skin, halfSize, x, y, true);
+    }
+
+    /**
+     * Draws the face of a skin like {@link #drawHead(ResourceLocation, float, float, float)}; the hat
+     * layer is blended over it only when withHat is true, otherwise the bare face is drawn.
+     */
+    public static void drawHead(ResourceLocation skin, float halfSize, float x, float y, boolean withHat) {
         Minecraft.getMinecraft().getTextureManager().bindTexture(skin);
+        drawHeadLayer(FACE_U, FACE_V, halfSize, x, y);
+        if (withHat) {
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            drawHeadLayer(HAT_U, HAT_V, halfSize, x, y);
+        }
+    }
+
+    /**
+     * Draws one 8x8 face of the bound skin, whose top-left texture corner is (u, v), as a square of
+     * twice the given half-size with its top-left corner at (x, y).
+     */
+    private static void drawHeadLayer(float u, float v, float halfSize, float x, float y) {
+        float size = halfSize * 2;
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(0.125F, 0.25F);
+        GL11.glTexCoord2f(u, v);
         GL11.glVertex2f(x, y);
-        GL11.glTexCoord2f(0.125F, 0.5F);
-        GL11.glVertex2f(x, y + halfSize * 2);
-        GL11.glTexCoord2f(0.25F, 0.5F);
-        GL11.glVertex2f(x + halfSize * 2, y + halfSize * 2);
-        GL11.glTexCoord2f(0.25F, 0.25F);
-        GL11.glVertex2f(x + halfSize * 2, y);
+        GL11.glTexCoord2f(u, v + HEAD_FACE_HEIGHT);
+        GL11.glVertex2f(x, y + size);
+        GL11.glTexCoord2f(u + HEAD_FACE_WIDTH, v + HEAD_FACE_HEIGHT);
+        GL11.glVertex2f(x + size, y + size);
+        GL11.glTexCoord2f(u + HEAD_FACE_WIDTH, v);
+        GL11.glVertex2f(x + size, y);
         GL11.glEnd();
     }
 
